Building an order by hand is awkward today. To put a goods line into an order, a caller must create an inner goods object through the enclosing document, fill each field and make the order's goods list itself if none exists yet. The order should be able to take a new goods line directly, starting its list when needed.

Right now the order part keeps its goods as a plain ArrayList field that stays null until someone calls setGoods or assigns the field. Besides the public field itself, the only ways in are that setter, which replaces the whole list, and the getter, which hands back the same list. So code that wants to add a single line has to do three things. It must check whether getGoods() returns null and build a new ArrayList if so. It must create the line with doc.new GoodsBeen(), because the class is a non-static inner class. Then it must set each field. The printing code reads the list through getOrder_info().getGoods(), so whatever fills the list has to leave it in that same field.

I want to add a method on OrderBeen that takes the core line values as text, creates the GoodsBeen, appends it to goods, and returns it. Because OrderBeen is itself an inner class of OrderDoc, it can call new GoodsBeen() directly, so callers no longer need an enclosing instance. Returning the new line lets a caller set packCost, or anything else, afterwards. I am not adding a separate list-initialising getter. The getter should keep returning exactly what it returns today, so readers that rely on null meaning "never set" see no difference.

Values are stored as given. Nothing is parsed, and goodAmount is not derived from price and good_quantity, which matches how the other fields are treated. If goods is already set, the new line goes onto that same list object, so a list a caller passed to setGoods grows too. The comment on the goods field says the list is null unless set, which stops being the whole truth, so it has to mention this new way of creating it. A test should pin down three things: on a fresh order the list is created with one element; on an order with an existing list the same list instance grows; and the returned line is the one stored.

For example, on an order where goods is null, calling the new method with "001", "Apple", "3.5", "2", "7" gives a list of size 1 whose line holds those five strings and a null packCost. Today the same order would give null from getGoods(), and calling add on it would throw. With two existing lines, the call leaves getGoods().size() at 3.

@@ -115,8 +115,9 @@
         public String deliveryCost;
         public String packCost;
         /**
-         * This list is null unless set and may also be empty. The getter hands back this same
-         * list, so adding or removing items through it alters the order held here.
+         * This list is null until set or until the first line is added with addGoods, and may
+         * also be empty. The getter hands back this same list, so adding or removing items
+         * through it alters the order held here.
          */
         public ArrayList<GoodsBeen> goods;
 
@@ -222,6 +223,25 @@
 
         public void setGoods(ArrayList<GoodsBeen> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Appends one goods line to this order, creating the list first if none is set yet.
+         * The values are stored as given and goodAmount is not recomputed. Returns the new line.
+         */
+        public GoodsBeen addGoods(String goodNum, String goodName, String price,
+                                  String good_quantity, String goodAmount) {
+            GoodsBeen good = new GoodsBeen();
+            good.goodNum = goodNum;
+            good.goodName = goodName;
+            good.price = price;
+            good.good_quantity = good_quantity;
+            good.goodAmount = goodAmount;
+            if (goods == null) {
+                goods = new ArrayList<GoodsBeen>();
+            }
+            goods.add(good);
+            return good;
         }
     }
 
